The load-more list has no way to report a failed page. When a request fails, the handler can only call loadMoreFinish or never call back. Calling back with an empty result wrongly shows "暂无数据" and blocks loading for good. Reporting more pages brings an instant, repeated retry while the list rests on its last item. Never calling back leaves "加载中..." forever. Handlers need a way to report a failure. The footer should then show the failure and a retry hint, stop automatic retries, and load again when the user taps the footer or starts a new scroll.

Today the container tracks three flags for a page: `loading`, `hasMore` and `emptyResult`. `loadMoreFinish(emptyResult, hasMore)` is the only way to end a page. It clears `loading` and repaints the footer through `updateFooter`, which picks among loading, "暂无数据", "没有更多了" and the idle text. Nothing in this set describes a failed request, so each handler must pick one of the wrong outcomes when its network call fails.

Take a list of 20 rows with the last one in view. If a handler reports failure as `loadMoreFinish(false, true)`, `loading` becomes false and the footer reads "上拉加载更多", or "加载中..." when `showLoadingForFirstPage` is set. The next `onScroll` callback sees 15 + 5 >= 20 and calls `loadMore` again. A failing endpoint is then hit over and over with no user action. If the handler instead reports `loadMoreFinish(true, true)`, the footer claims "暂无数据" and `emptyResult` blocks every later load until some other code clears it. If the handler does nothing, `loading` stays true and the footer says "加载中..." for good.

I want a separate failure state held as a message string, `errorMessage`, which is null when there is no failure. A new public `loadMoreError(String)` ends the page with a failure: it stores the text, falling back to "加载失败" when the text is null or blank, clears `loading`, and repaints. `loadMoreError` leaves `hasMore` and `emptyResult` alone. `loadMoreFinish` also clears `errorMessage`, so a successful page, or a first page reloaded by the caller, always removes a stale failure. With the same 20 rows, `loadMoreError("网络错误")` now leaves the footer reading "网络错误，点击重试". Further `onScroll` calls do nothing, because `loadMore` also refuses while `errorMessage` is set.

Blocking automatic loads creates a new risk: the failure must not block loading forever. I add two retry paths, and both go through one private `retryAfterError`. The footer gets its own click listener. It is added with `selectable` false, so the list's item click never fires for it. A listener on the TextView itself still receives taps, and I reword the comment there so it stays true. The second path is the empty `onScrollStateChanged`: a new `SCROLL_STATE_TOUCH_SCROLL` counts as a retry. That path matters when a caller never calls `useDefaultFooter` and so has no footer to tap.

`retryAfterError` clears the message and repaints. It then calls `loadMore` only if the list's last position is visible. I check this directly because dragging at the very end of a list may not produce another `onScroll` call. If the user starts scrolling higher up, clearing the error is enough, and reaching the end later loads through the normal `onScroll` path. A tap on the footer always passes the check, because the footer is itself the last position and is on screen.

I considered clearing the error on the next `onScroll`. `onScroll` also fires on layout passes without any user gesture, so that would bring back the retry loop. I also considered a timed retry, but that needs a handler on the main thread and a policy the container has no basis to choose. A retry tied to a user gesture is the plain fix.

In `updateFooter` the failure text comes after `loading` and before `emptyResult`. A retry in progress shows "加载中...", and a failure is never hidden behind an older empty or end-of-list state. I update the precedence comment to match. I also update the header comment and the `loading` field comment, because both say that loadMoreFinish is the only way a page ends.

Existing callers keep working unchanged. They only call `useDefaultFooter`, `setShowLoadingForFirstPage` and `setLoadMoreHandler`, and every path they use today gives the same texts while `errorMessage` stays null. A test should pin down several cases. After `loadMoreError`, a scroll to the end must not call the handler. A footer click or a touch-scroll start at the end must call it exactly once. A null or blank message must show "加载失败，点击重试". A later `loadMoreFinish` must restore the normal texts.

@@ -1,9 +1,11 @@
 /*
  * After inflation the container finds its first ListView child and becomes that list's scroll
  * listener. Any scroll that shows the last item calls loadMore, which proceeds only when no load
- * is running, more pages exist, the result was not empty and a handler is set. The handler must
- * end each page with loadMoreFinish, which clears loading. The optional footer shows these flags
- * as text through updateFooter.
+ * is running, no failure is pending, more pages exist, the result was not empty and a handler is
+ * set. The handler must end each page with loadMoreFinish, or with loadMoreError when the request
+ * fails; either clears loading. A failure stays until the user taps the footer or starts a new
+ * touch scroll, so a list resting on its last item does not retry in a loop. The optional footer
+ * shows these flags as text through updateFooter.
  */
 package com.teldetra.hixgo.views.widgets.loadmore;
 
@@ -26,10 +28,14 @@
     private TextView footer;
     private LoadMoreListener handler;
     /**
-     * True from loadMore until loadMoreFinish, so repeated scroll callbacks cannot start a second
-     * request.
+     * True from loadMore until loadMoreFinish or loadMoreError, so repeated scroll callbacks cannot
+     * start a second request.
      */
     private boolean loading;
+    /**
+     * Text of the last failed load, or null. While set, scrolling alone starts no load.
+     */
+    private String errorMessage;
     private boolean hasMore = true;
     /**
      * While this is true, no load starts until a later loadMoreFinish call clears it.
@@ -69,8 +75,15 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
         footer.setTextColor(0xFF999999);
-        // Passing false for selectable keeps the footer row from being clicked or selected.
+        // Passing false for selectable keeps the footer row from being selected as a list item;
+        // taps after a failure reach the footer's own listener instead.
         listView.addFooterView(footer, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         updateFooter();
     }
 
@@ -89,12 +102,40 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         this.emptyResult = emptyResult;
         this.hasMore = hasMore;
+        errorMessage = null;
+        loading = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the page in progress with a failure: the footer shows the message with a retry hint, and
+     * no load starts from scrolling until the user taps the footer or starts a new touch scroll.
+     * hasMore and emptyResult keep their values.
+     */
+    public void loadMoreError(String message) {
+        errorMessage = message == null || message.trim().length() == 0 ? "加载失败" : message;
         loading = false;
         updateFooter();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll counts as a retry, so a failure cannot block loading for good.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryAfterError();
+        }
+    }
+
+    private void retryAfterError() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        updateFooter();
+        if (listView != null && listView.getCount() > 0
+                && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+            loadMore();
+        }
     }
 
     @Override
@@ -107,7 +148,7 @@
     }
 
     private void loadMore() {
-        if (loading || !hasMore || emptyResult || handler == null) {
+        if (loading || errorMessage != null || !hasMore || emptyResult || handler == null) {
             return;
         }
         // Set before the handler is called, so a loadMoreFinish called synchronously inside
@@ -121,10 +162,12 @@
         if (footer == null) {
             return;
         }
-        // The order of the checks sets precedence: loading beats empty, and empty beats no more
-        // pages.
+        // The order of the checks sets precedence: loading beats a failure, a failure beats empty,
+        // and empty beats no more pages.
         if (loading) {
             footer.setText("加载中...");
+        } else if (errorMessage != null) {
+            footer.setText(errorMessage + "，点击重试");
         } else if (emptyResult) {
             footer.setText("暂无数据");
         } else if (!hasMore) {
